When a user sets a primary prescription or deletes one from the prescriptions screen, only that screen's own list is refreshed. The screen the user came from is told nothing, so if it shows the primary prescription or a count, it can stay out of date after the user goes back. Let the screen that opened the prescriptions screen find out, on return, whether the primary prescription was set and whether anything was deleted during the visit. Several actions in one visit must all be reported, also after a rotation. Screens that do not ask must see no difference.

The prescriptions screen learns about completed actions through fragment results that its bottom sheets post on childFragmentManager. For "primary_prescription_bottom_sheet" and "delete_prescription_bottom_sheet", the listener ignores both of its arguments and calls viewModel.loadPrescriptions(). That refreshes the list on this screen, and nothing else happens with the information.

The cause of the gap is the scope of childFragmentManager. Results posted there reach only listeners registered on this fragment's own child manager, so a neighbouring destination cannot hear them. A screen underneath that shows the primary prescription would have to refetch every time it becomes visible, or risk showing a prescription that no longer exists.

The natural channel is the same mechanism one level up. parentFragmentManager is the manager that holds this fragment, and in a navigation host it also holds the destination the user came from. A result set there is kept until a listener on that key reaches the started state, which is the moment the user goes back. This keeps the string-keyed style the screen already uses and needs no shared view model or activity-level state.

A shared view model would be the main alternative. I decide against it because it ties both screens to the same owner and leaves someone to clear the flags after they are read. A fragment result is consumed on delivery, so that clearing comes for free.

There is one trap in fragment results. The manager keeps one pending bundle per key, and a later call replaces the earlier one. If each action posted only its own flag, a visit with two actions would report only the last. I therefore keep the flags in a private Bundle called changesMade, and reportChange sends a copy of everything gathered so far. Sending a copy matters because changesMade keeps being modified after a bundle has been handed over.

Take a visit where the user deletes one prescription and goes back. Under the present lines the delete listener reloads the list, and the previous screen receives nothing. Under the new lines the delete listener also posts a bundle with "prescription_deleted" set to true. The listening screen's callback gets primaryChanged = false and deleted = true, because getBoolean returns false for a key that was never put.

Now take a visit where the user deletes one prescription and then makes another one primary. Today the result is two reloads here and silence elsewhere. With the new code the second bundle contains both "prescription_deleted" and "primary_changed", so the callback gets true for both even though the second bundle replaced the first. Without the accumulation, the deletion would be lost in exactly this sequence.

Rotation and process recreation need the same care. The fragment library probably restores a pending result with the parent manager's state, but a recreated fragment would start with an empty changesMade. The next action would then overwrite a complete pending bundle with a partial one. Saving the flags in onSaveInstanceState and reading them back closes that hole.

I restore them in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and it can then be saved again before the user ever returns to it. If the restore waited for the view, that second save would write an empty bundle and the flags would be gone. onCreate runs in both cases.

For the receiving side I add listenForChanges to the companion object, next to the key names. It takes the fragment manager, the lifecycle owner and a callback with two booleans. The key strings can then stay private, so a caller cannot misspell one and silently get nothing. The caller passes its own parentFragmentManager, which has to be the manager that also holds the prescriptions screen, and the documentation comment says so.

Only the primary and delete results are reported. Both stand for an action finished from this list, which is why each already triggers a reload. Adding and updating use PrescriptionResultListener, which probably leads on to a form where the user may still cancel. Reporting those as completed changes from here would be a guess, so I leave them as they are. If they should be reported later, the screen that saves the form is the better place.

A few edge cases are worth settling. If nobody listens, the bundle simply waits in the parent manager and nothing visible changes. If a listener is already started, for instance in a layout that shows both screens side by side, it is called after each action, and the flags of earlier actions are still true. For a caller that reacts by refreshing, this costs at most one refresh per action, and the comment states that the flags cover the whole visit. reportChange runs only from result listeners tied to this fragment's lifecycle, so the fragment is attached when parentFragmentManager is read.

The existing behaviour stays intact around this. Both listeners still call viewModel.loadPrescriptions() exactly once per result, now after reporting. DEFAULT_INDEX keeps its name and value, which matters because PrescriptionResultListener reads it from Java. The comment above the primary listener says that setting a primary prescription needs only a fresh list, which would stop being true, so it is reworded. The comment at the top of the class gains a sentence about the outgoing result.

A test should host the fragment in a manager with a second owner that has called listenForChanges. It should post "delete_prescription_bottom_sheet" on the child manager and expect false and true, then post the primary result as well and expect true for both. A second case should recreate the fragment between the two posts and expect the same final pair. A third should hold the listening owner below the started state, confirm that nothing arrives, then start it and expect one call with the combined flags.

@@ -5,14 +5,18 @@
  * registers result listeners for the sheets this fragment opens. onDataReady collects eventFlow
  * tied to this fragment's lifecycle through observeInLifecycle. Sheets report back through
  * string-keyed fragment results on childFragmentManager, which either reload the list or navigate
- * onward.
+ * onward. Setting a primary prescription and deleting one are also reported on
+ * parentFragmentManager, so that the screen this one was opened from can refresh itself; see
+ * listenForChanges.
  */
 package com.cyrezo.ui.profile.fragment.prescription
 
 import app.profile.adapter.MyPrescriptionsAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import com.cyrezo.R
 import com.cyrezo.ui.base.activity.MainActivity
@@ -36,6 +40,22 @@
      */
     val viewModel: MyPrescriptionsViewModel by viewModels()
 
+    /**
+     * One true flag for each kind of change made from this screen since it was opened. A pending
+     * fragment result is replaced by the next one with the same key, so every report has to carry
+     * the earlier changes as well.
+     */
+    private val changesMade = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        savedInstanceState?.getBundle(STATE_CHANGES_MADE)?.let {
+            changesMade.putAll(it)
+        }
+    }
+
     override fun onDataReady() {
         viewModel.eventFlow.onEach {
             when (it) {
@@ -114,6 +134,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the first change after a rotation would replace a pending report with one
+        // that lacks the changes made before it.
+        outState.putBundle(STATE_CHANGES_MADE, Bundle(changesMade))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -146,11 +173,13 @@
                 .navigate(ActionGoToUploadImagePrescriptionsFragment(bundle.getParcelable<RedirectionFlow>("prescription_data")))
         }
 
-        // Setting a primary prescription only needs a fresh list, not navigation.
+        // Setting a primary prescription needs a fresh list and a report to the previous screen,
+        // but no navigation.
         childFragmentManager.setFragmentResultListener(
             "primary_prescription_bottom_sheet",
             this
         ) { _, _ ->
+            reportChange(KEY_PRIMARY_CHANGED)
             viewModel.loadPrescriptions()
         }
 
@@ -158,6 +187,7 @@
             "delete_prescription_bottom_sheet",
             this
         ) { _, _ ->
+            reportChange(KEY_PRESCRIPTION_DELETED)
             viewModel.loadPrescriptions()
         }
         // Uses the same listener class as "add_prescription", differing only in its second
@@ -169,7 +199,54 @@
         )
     }
 
+    /**
+     * Remembers the change and posts everything changed so far for the screen this one was opened
+     * from. The result waits in parentFragmentManager until a listener there is started.
+     */
+    private fun reportChange(change: String) {
+        changesMade.putBoolean(change, true)
+        // A copy, because changesMade is still modified after the result has been handed over.
+        parentFragmentManager.setFragmentResult(
+            RESULT_PRESCRIPTIONS_CHANGED,
+            Bundle(changesMade)
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RESULT_PRESCRIPTIONS_CHANGED = "prescriptions_changed"
+        private const val KEY_PRIMARY_CHANGED = "primary_changed"
+        private const val KEY_PRESCRIPTION_DELETED = "prescription_deleted"
+        private const val STATE_CHANGES_MADE = "changes_made"
+
+        /**
+         * Lets another screen learn what was changed on the prescriptions screen. [onChanged] is
+         * not called when nothing was changed.
+         *
+         * The flags cover the whole visit to the prescriptions screen. A listener that is already
+         * started during the visit is called after each change, with the earlier flags still set.
+         *
+         * @param fragmentManager the manager that also holds the prescriptions screen; for a
+         * destination of the same navigation host this is its own parentFragmentManager.
+         * @param owner the listening screen; the call is held back until it is started.
+         * @param onChanged receives whether a primary prescription was set and whether a
+         * prescription was deleted.
+         */
+        fun listenForChanges(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChanged: (primaryChanged: Boolean, deleted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_PRESCRIPTIONS_CHANGED,
+                owner
+            ) { _, changes ->
+                onChanged(
+                    changes.getBoolean(KEY_PRIMARY_CHANGED),
+                    changes.getBoolean(KEY_PRESCRIPTION_DELETED)
+                )
+            }
+        }
     }
 }
